On the bind-account screen, once the pincode row is showing, a user can submit with the pincode left blank and the request still goes out. When a new pincode picture arrives, the code typed for the previous one also stays in the field and can be resent. Ask for the missing pincode before sending, and start each new picture with an empty field. Logins that need no pincode must work as before.

validateAndLogin checks that the account and the password are present, then goes straight to loginAndBind. The pincode is only read inside loginAndBind, where it is passed to wxLoginAndBind whatever it holds. The comment there explains why an empty value is normal while the row is hidden. Nothing separates that case from a visible row the user has skipped, so an attempt that probably cannot succeed costs a round trip. The other half of the problem is in showPincode, which swaps the picture and leaves pincodeText alone, so the field can hold an answer to a picture that is gone.

Take account "1001", password "abc", a visible row and an empty pincode. Today wxLoginAndBind is called with "" as the pincode. With the new check, the user sees 请输入验证码！ and nothing is sent. If the row is hidden, the same input still reaches wxLoginAndBind with "", because the check depends on the row's visibility. Now suppose "7K2P" was typed for one picture and another is then drawn. Today "7K2P" stays and goes out with the next tap. After the change the field is empty, so the next tap prompts for the new code.

I put the check in validateAndLogin because the other two input checks already live there, with the same dialog style, and loginAndBind shows the loading indicator as its first step. Checking inside loginAndBind would mean dismissing that indicator or reordering the method. Since the value is now read before the decision, I pass it into loginAndBind rather than reading the field twice, and the comment about the hidden row moves with it. The pincode check comes last, so the account and password prompts keep their priority.

Clearing belongs in showPincode rather than at the places that receive a picture, because the rule is tied to the picture changing. Any reply that draws a picture through this method then gets the same behaviour. If the user is typing while a refresh is in flight, the partial entry is lost when the picture lands. That is right, since it answered the old one. If the bytes do not decode, the view goes blank and the field is cleared too; the old entry would not have matched anything anyway.

I treat a pincode of only spaces as missing, using StringUtil.isBlank, but I do not trim what is sent: " 7K2P" still goes out as typed. Tests should pin four things: a hidden row with an empty pincode still sends, a visible row with "" or "  " prompts and does not send, a visible row with "7K2P" sends exactly that, and drawing a new picture leaves pincodeText empty. An empty password alongside an empty pincode should still give the password prompt.

@@ -200,13 +200,20 @@
 		// The password is not trimmed, unlike the account, so leading and trailing spaces are sent
 		// as typed.
 		String pwd = pwdInput.getText().toString();
+		// The pincode is sent as typed too; only the check below looks past spaces.
+		String pincode = pincodeText.getText().toString();
+		// The row only becomes visible once the server has asked for a pincode; while it is
+		// hidden an empty pincode is normal.
+		boolean pincodeRequired = pincodeLayout.getVisibility() == View.VISIBLE;
 
 		if(TextUtils.isEmpty(account)){
 			DialogUtil.showMessage(this, "请输入绑定账号！");
 		}else if(TextUtils.isEmpty(pwd)){
 			DialogUtil.showMessage(this, "请输入密码！");
+		}else if(pincodeRequired && StringUtil.isBlank(pincode)){
+			DialogUtil.showMessage(this, "请输入验证码！");
 		}else{
-			loginAndBind(account, pwd);
+			loginAndBind(account, pwd, pincode);
 		}
 	}
 
@@ -217,15 +224,18 @@
 		byte[] codeImg = android.util.Base64.decode(validationImg.replaceAll("\\s",""), android.util.Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(codeImg, 0, codeImg.length);
 		pincodeImg.setImageBitmap(bitmap);
-	}
-
-	private void loginAndBind(String account, String pwd){
+		// Whatever was typed answered the previous picture, so it must not be sent with this one.
+		pincodeText.setText("");
+	}
+
+	/**
+	 * Sends the login-and-bind request. The pincode is passed on even while its row is hidden, in
+	 * which case it is empty.
+	 */
+	private void loginAndBind(String account, String pwd, String pincode){
 		LoadingUtil.showLoading(this);
 		String nickname = intent.getStringExtra("nickName");
 		String openid = intent.getStringExtra("thirdAccount");
-		// The pincode is sent even while its row is hidden; it stays empty until a failed bind
-		// reveals the row.
-		String pincode = pincodeText.getText().toString();
 		AccountBusiness.wxLoginAndBind(this, nickname, openid, account, pwd, pincode);
 
 	}
